Calling setHorizontal or setVertical on a quick-start tile that already shows a resource image leaves the old image on screen. The tile then reports one direction while showing the picture for the other, until the caller remembers to bind the same bean again. A bound resource image should follow the direction as soon as it changes. Tiles showing a file image or an app bitmap should stay untouched.

Today setHorizontal stores 1 in direction and setVertical stores 0, and neither does anything else. The class comment admits the consequence: changing direction does not redraw, so the caller has to call bindAppBean again. Nothing enforces that rule. If a caller forgets it, direction and the displayed image disagree, and the view gives no sign of it. The view already keeps the last bean in quickStartAppBean, so it has everything it needs to bring the image up to date itself.

Take a tile in direction 0, bound to a bean with an empty fileUrl and a non-zero resId, so it shows its vertical image. With the present code, setHorizontal leaves direction at 1 and the vertical image on screen. With the new code, the same call stores 1, sees that the bean is a resource bean and passes it to bindAppBean, which picks the horizontal image. If no bean is bound yet, the call still only stores 1, and the first bindAppBean uses it as before.

I route both setters through one private function, changeDirection, so the rule for when to redraw lives in one place. The simplest version would rebind the current bean unconditionally, but bindAppBean takes a file URL first and an app bitmap last, and neither depends on the direction. Rebinding those would start the file image load again or repeat the bitmap work, with a possible flicker, for an identical result. I therefore rebind only when fileUrl is empty and resId is not 0, which matches the priority order given in the class comment. Calling bindAppBean, instead of setting the image separately in changeDirection, keeps a single place that maps a direction to a resource.

When the requested direction equals the current one, changeDirection returns early, so repeated calls cost nothing. Callers that already follow the old advice, setting the direction and then calling bindAppBean, end with the same image. At worst the previous resource image is set once more just before the new bean replaces it. The widget edit screen looks up several of these bars by id, and I expect it to follow that order, though this still has to be checked. One difference matters to callers: a setter can now touch an ImageView, so once a bean is bound it belongs on the main thread, like bindAppBean itself. Both the class comment and the comment on setHorizontal describe the old limitation, so they have to change too.

A test should bind a resource bean with different vertical and horizontal images, call setHorizontal and check that the horizontal image appears without another bind, then call setVertical and check the way back. It should also confirm that a direction set before any bind is used by the first bindAppBean, and that a tile showing a file image or an app bitmap keeps its drawable when the direction changes.

@@ -3,8 +3,9 @@
  * rectangle and given a black border while selected. The corner radius and direction come from
  * QuickStartAppBar attributes. onSizeChanged rebuilds the clip path that dispatchDraw uses both to
  * clip and to stroke. bindAppBean picks one image source in priority order: a file URL, then
- * resource ids, then an app bitmap. Changing direction with setHorizontal or setVertical does not
- * redraw, so call bindAppBean again after it.
+ * resource ids, then an app bitmap. Changing direction with setHorizontal or setVertical updates a
+ * bound resource image right away. A file image or an app bitmap does not depend on the direction
+ * and stays as it is.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -172,14 +173,30 @@
     }
 
     /**
-     * Only the field changes. Nothing is redrawn until bindAppBean is called again.
+     * Switches to the horizontal resource. A resource image that is already bound is updated.
      */
     fun setHorizontal() {
-        direction = 1
-    }
-
+        changeDirection(1)
+    }
+
+    /**
+     * Switches to the vertical resource. A resource image that is already bound is updated.
+     */
     fun setVertical() {
-        direction = 0
+        changeDirection(0)
+    }
+
+    private fun changeDirection(newDirection: Int) {
+        if (direction == newDirection) {
+            return
+        }
+        direction = newDirection
+        val bean = quickStartAppBean ?: return
+        // Only resource images depend on the direction. Binding a file image or an app bitmap again
+        // would repeat the loading work for the same result.
+        if (bean.fileUrl.isEmpty() && bean.resId != 0) {
+            bindAppBean(bean)
+        }
     }
 
 }
